The methods printClassName02 to printClassName11 each carry their own copy of the identifier and of the print statement that already stand in printClassName01, so a correction to the printed line has to be repeated in every one of them. For this first group, the text should be stated only once. All public methods keep their signatures and output; the methods numbered above 11 are left for later.

Today printClassName01 declares a local className with the value "Gybqfw65837" and passes it to System.out.println. The ten methods after it, printClassName02 to printClassName11, do exactly the same with their own literal and their own println. Nothing ties the eleven copies together, so if one literal were mistyped or updated alone, it would still compile and that method would quietly print something different from its neighbours.

I want the ten numbered methods to call printClassName01(args) and do nothing else. That method is the natural home for the body: it already holds the remarks about the identifier being plain ASCII and about PrintStream swallowing its own IOException, and its Javadoc already promises that any array, including null, is accepted. A string constant would remove the repeated literal but leave ten print statements behind. A separate private helper would also work, but it would only duplicate the role printClassName01 already plays, and the explanatory comments would have to move with it.

The visible behaviour stays as it is. printClassName05(null) currently ignores the null and prints Gybqfw65837 followed by a line break; afterwards it passes the null to printClassName01, which never touches args and prints the same line. printClassName08 with an array holding "x" prints Gybqfw65837 in both cases as well. System.out is still looked up when the call happens, so a replaced stream receives the line as before. The one difference is an extra frame in a stack trace, for instance if System.out had been set to null and println failed.

Two comments need attention. The header says the forty-five methods all have the same body, which stops being true once some of them delegate, so it should speak of the same printed text instead. It also says that no method reads its argument; since args is now handed on, it is more exact to say that none reads its array. In the Javadoc of printClassName01 I want a sentence saying that the methods numbered 02 to 11 hand their calls to it, so that anyone changing its body knows how far the change reaches.

I stop at printClassName11 on purpose. The later methods probably repeat the same pair of lines and can follow in the same manner, but a short run is easy to check by eye, and the mixed state is harmless because the output does not differ. A test should replace System.out with a captured stream, call each of printClassName01 to printClassName11 once with null and once with a non-empty array, and expect exactly one line reading Gybqfw65837 each time. Counting the lines matters too, since it would catch a method that delegates and also prints by itself.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed identifier as one line to standard output from forty-five static methods that all
- * have the same body. No method keeps or changes state, none reads its argument, and none returns
+ * print the same text. No method keeps or changes state, none reads its array, and none returns
  * a value, so the only contract a caller can rely on is the text written and the line break after
  * it. Each method can be called alone from any class, inside the package or outside it, since all
  * of them are public.
@@ -14,6 +14,7 @@
 public class ClassNamePrinterC {
 	/**
 	 * Any array, including null, is accepted; the printed text stays the same whatever is passed.
+	 * The methods numbered 02 to 11 hand their calls to this one.
 	 */
 	public static void printClassName01(String[] args) {
 		// The identifier is made only of ASCII letters and digits, so it encodes to the same bytes
@@ -26,53 +27,43 @@
 	}
 
 	public static void printClassName02(String[] args) {
-		String className = "Gybqfw65837";
-		System.out.println(className);
+		printClassName01(args);
 	}
 
 	public static void printClassName03(String[] args) {
-		String className = "Gybqfw65837";
-		System.out.println(className);
+		printClassName01(args);
 	}
 
 	public static void printClassName04(String[] args) {
-		String className = "Gybqfw65837";
-		System.out.println(className);
+		printClassName01(args);
 	}
 
 	public static void printClassName05(String[] args) {
-		String className = "Gybqfw65837";
-		System.out.println(className);
+		printClassName01(args);
 	}
 
 	public static void printClassName06(String[] args) {
-		String className = "Gybqfw65837";
-		System.out.println(className);
+		printClassName01(args);
 	}
 
 	public static void printClassName07(String[] args) {
-		String className = "Gybqfw65837";
-		System.out.println(className);
+		printClassName01(args);
 	}
 
 	public static void printClassName08(String[] args) {
-		String className = "Gybqfw65837";
-		System.out.println(className);
+		printClassName01(args);
 	}
 
 	public static void printClassName09(String[] args) {
-		String className = "Gybqfw65837";
-		System.out.println(className);
+		printClassName01(args);
 	}
 
 	public static void printClassName10(String[] args) {
-		String className = "Gybqfw65837";
-		System.out.println(className);
+		printClassName01(args);
 	}
 
 	public static void printClassName11(String[] args) {
-		String className = "Gybqfw65837";
-		System.out.println(className);
+		printClassName01(args);
 	}
 
 	public static void printClassName12(String[] args) {
